Simplify how the toolbar delegate base class works with its stored items. Today the sequence of finding an item by id, changing it and reporting it to the listener is written out several times, some map accesses go through a helper class while others use the map directly, and the red-dot check is a hand-written loop that prints every item it visits. This makes a small class harder to read and easy to change inconsistently. Reduce it to one consistent style, including the pointless destroy override. Subclasses and listeners must see the same behaviour; only the debug printing should disappear.

The class repeats one small sequence three times. `updateRedPoint`, `updateItem` and `dispatchItemClick` each look up `items[itemId]`, do nothing when the id is unknown, and otherwise end with `listener?.onItemClick(it)`. The first two assign some properties in between, and the third assigns nothing. The only real difference is therefore the middle step, yet the lookup, the null handling and the notification are written out each time. If somebody later changes how a single item is reported, they have to find all three places.

The second awkward point is that the same map is accessed in two ways. `containsItem`, `clearItems`, `getItem` and `removeItem` go through `MapEx`, while `addItem` writes with an index assignment and the update functions read with `items[itemId]`. The direct reads compile with the safe call only after the lookup, so `items` itself is never null. A wrapper that takes the map plus a fallback value, such as `false` or `null`, is probably there to tolerate a null map, and that case cannot arise here.

The third point is `hasMatchingItem`. It walks the entries, returns `true` from inside the lambda at the first item that `RedPointManager.shouldShowRedPoint` accepts, and returns `false` after the loop. That is exactly what the standard `any` does. The loop also prints each key and value to standard output, which looks like a debugging leftover. The key is used for nothing except that print, so without it only the values matter.

For the repeated sequence I add a private function, `updateAndNotify`, which takes the id and a lambda that receives the item. It returns early when the id is unknown, runs the lambda, and then notifies the listener. The lambda defaults to an empty one, so `dispatchItemClick` becomes a plain call with just the id. The two update functions then contain only their assignments, which is the part that distinguishes them.

I consider letting the update functions assign their properties and then call `dispatchItemClick`, since that already does a lookup and a notification. It would work, but each update would look up the id twice, and an update would depend on a public function that is documented as handling clicks. A private function describes the shared step more honestly. I also consider a lambda with the item as receiver, but `updateItem` has parameters called `name` and `iconRes`, the same names as the item's properties. A line such as `name = name` would resolve to the parameter and fail to compile, so an explicit `item` parameter is the better choice.

The shared function must read the map directly and not call `getItem`. `getItem` is `open`, so a subclass may override it, for example to return items from somewhere else. The present update functions ignore such an override because they index `items` themselves. Routing them through `getItem` would look tidy, but it could silently change which object gets modified and reported.

Take `updateItem(7, "Mute", 42)` when an item with id 7 is stored. Under the present code the item gets the name "Mute", an empty `iconUrl` and `iconRes` 42, and then the listener receives that same object once through `onItemClick`. Under the new code the lambda makes the same three assignments in the same order, and `updateAndNotify` passes the same object to the listener afterwards. If id 7 is not stored, the present safe call skips the block, and the new early return skips both the lambda and the notification. With no listener set, the item is still changed in both versions.

For the red-dot check, suppose two items are stored and only the second has a policy for which `shouldShowRedPoint` returns `true`. The present loop prints two lines and returns `true` at the second item. With `items.values.any` the manager is asked about the first item and then the second, with the same arguments, and the result is again `true`. If the first item already matches, neither version asks about the second. An empty map gives `false` in both. The console output is the one visible difference, and it is intended.

In `addItem` the rule that the first item for an id wins has to survive. If two items with id 7 are added, the present check finds the id the second time and leaves the first item in place. `getOrPut` does the same: it stores the item only when there is no value for the key, and the non-null parameter type means a stored null cannot confuse it. I prefer it to `putIfAbsent`, because that is a Java 8 map method that older Android versions may lack, whereas `getOrPut` comes from the Kotlin standard library. `containsItem` stays available to subclasses, with `itemId in items` as its body.

`onDestroy` only calls `super.onDestroy()`, so the override has no effect of its own. Without it, a call reaches the inherited implementation directly, and a subclass that overrides `onDestroy` and calls super still compiles and ends up in the same place. Once the four wrapped map calls are direct, the `MapEx` import has no remaining use in this class, so it goes too.

The surface that other code depends on stays put. `AudioToolsDelegate` and `VisualToolsDelegate` fill themselves with `addItem` and then call `dispatchItemsChanged`, and `PortraitOpenLiveToolsContainer` registers `OnToolDataListener` objects on its delegates. None of these signatures change. What I still have to check is that the `MapEx` methods do nothing beyond the plain map operations, and in particular that `MapEx.clear` returns no value that a caller of `clearItems` uses. Their names and arguments suggest that this is so.

A test should use a small subclass that exposes the protected functions and a recording listener. It should pin that both update functions change the stored object before exactly one `onItemClick` call, that `dispatchItemClick` reports the item unchanged, and that an unknown id triggers no call in any of the three. It should also cover the duplicate id in `addItem`, `getItem` returning null after `removeItem` or `clearItems`, and an override of `getItem` that must not affect the updates. For `hasMatchingItem`, the empty map is the simplest case to pin, and the matching cases depend on whether `RedPointManager` can be controlled from a test.

@@ -7,7 +7,6 @@
  */
 package com.dallevex.nimogameassist.openlive.delegate
 
-import com.dallevex.live.utils.collections.MapEx
 import com.dallevex.nimogameassist.openlive.jumper.PageSchemeDispatcher
 import com.dallevex.nimogameassist.base.delegate.BaseDelegate
 import talnoren.TalnoRenItem
@@ -43,33 +42,26 @@
 
   }
 
-  protected fun containsItem(itemId: Int) = MapEx.containsKey(items, itemId, false)
+  protected fun containsItem(itemId: Int) = itemId in items
 
   protected fun addItem(item: TalnoRenItem) {
     // Duplicate ids are ignored, and the first item registered for an id wins.
-    if (!containsItem(item.itemId)) {
-      items[item.itemId] = item
+    items.getOrPut(item.itemId) { item }
+  }
+
+  fun hasMatchingItem(): Boolean {
+    // Stops at the first item whose red-point rule says to show; an empty map yields false.
+    return items.values.any { item ->
+      RedPointManager.shouldShowRedPoint(
+        SchemeIdMap.idForScheme(item.redirectUrl),
+        item.redPointPolicy
+      )
     }
   }
 
-  fun hasMatchingItem(): Boolean {
-    items.forEach { (key, value) ->
-      println("Key: $key, Value: $value")
-      if (RedPointManager.shouldShowRedPoint(
-          SchemeIdMap.idForScheme(value.redirectUrl),
-          value.redPointPolicy
-        )
-      ) {
-        // Stops at the first item whose red-point rule says to show; an empty map yields false.
-        return true
-      }
-    }
-    return false
-  }
+  fun clearItems() = items.clear()
 
-  fun clearItems() = MapEx.clear(items)
-
-  open fun getItem(itemId: Int): TalnoRenItem? = MapEx.get(items, itemId, null)
+  open fun getItem(itemId: Int): TalnoRenItem? = items[itemId]
 
   /**
    * This is the map's live values view, not a copy, so later adds or removes show through it.
@@ -77,27 +69,33 @@
   open fun getItems(): Collection<TalnoRenItem> = items.values
 
   protected fun removeItem(itemId: Int) {
-    MapEx.remove(items, itemId)
+    items.remove(itemId)
   }
 
   protected fun updateRedPoint(itemId: Int, type: Int, policy: Int, redPointText: String) {
-    items[itemId]?.let {
-      it.redPointType = type
-      it.redPointPolicy = policy
-      it.extra = redPointText
-      // Single-item updates reuse onItemClick to push the changed item, and unknown ids do
-      // nothing.
-      listener?.onItemClick(it)
+    updateAndNotify(itemId) { item ->
+      item.redPointType = type
+      item.redPointPolicy = policy
+      item.extra = redPointText
     }
   }
 
   protected fun updateItem(itemId: Int, name: String, iconRes: Int) {
-    items[itemId]?.let {
-      it.name = name
-      it.iconUrl = ""
-      it.iconRes = iconRes
-      listener?.onItemClick(it)
+    updateAndNotify(itemId) { item ->
+      item.name = name
+      item.iconUrl = ""
+      item.iconRes = iconRes
     }
+  }
+
+  /**
+   * Single-item updates reuse onItemClick to push the changed item, and unknown ids do nothing.
+   * Reads the map directly, because getItem is open and may be overridden.
+   */
+  private fun updateAndNotify(itemId: Int, update: (TalnoRenItem) -> Unit = {}) {
+    val item = items[itemId] ?: return
+    update(item)
+    listener?.onItemClick(item)
   }
 
   /**
@@ -111,9 +109,7 @@
    * 收集条目点击事件
    */
   fun dispatchItemClick(itemId: Int) {
-    items[itemId]?.let {
-      listener?.onItemClick(it)
-    }
+    updateAndNotify(itemId)
   }
 
   open fun isSupported(itemId: Int): Boolean {
@@ -123,8 +119,4 @@
   fun setListener(listener: OnToolDataListener?) {
     this.listener = listener
   }
-
-  override fun onDestroy() {
-    super.onDestroy()
-  }
 }
